The load-failure test only exercises the Audio225363 manager, while the other two tests run every generated manager in SCREENS. A broken NOT_FOUND, STALE or ERROR_LOADING path in any other screen's manager would go unnoticed.

That test also has blind spots. It never checks that a failed load leaves no playlist behind, or that a FRESH load returns the playlist that was saved. It only tries a zero age limit, never a positive one.

Every manager should be held to the same load rules, and these gaps should be covered.

The three tests in this class do not give the managers equal coverage. The expand/save/load test and the cancel test both loop over SCREENS. Each loads its class with Class.forName and finds the static setter by signature through staticMethod; the expand/save/load test finds the getter that way too. The load-failure test does something else. It fixes screen to "Audio225363", refers to Audio225363_PlaylistManager as a class literal, and calls setCurrentPlaylist and getCurrentPlaylist by name. So the NOT_FOUND, STALE and ERROR_LOADING outcomes are checked for exactly one of the twenty-six generated classes.

The classes are generated one per screen. A mistake in the template, or in one screen's values, could show up only in the load-error branch of some other screen. For Audio225347, for example, nothing today confirms that a missing file produces a PLAYLIST_NOT_LOADED broadcast.

The most direct fix is to turn that test into a loop over SCREENS, as the other two already are, and reach the setter and getter through staticMethod instead of by name. The name-based calls are the reason it cannot loop now: the class literal and its method names are fixed at compile time. staticMethod already exists to avoid that, so I reuse it rather than invent a second lookup. I take the setter and getter once per screen into local Method variables, which keeps the body readable.

I also add a small helper that turns a screen number into its manager class. The Class.forName call with the package prefix and the "_PlaylistManager" suffix is now written out in two loops, and the rewritten test would make it three. With the helper, the class name is spelled in one place. The two existing loops keep the same behaviour; they just get their class through the helper, passing n instead of rebuilding the name from screen.

Static state needs care. Each manager keeps its current playlist in a static field, and the expand/save/load test leaves every manager with a loaded playlist. Whether that survives into another test method depends on how the runner isolates classes, and I do not want the new test to rely on that. So the loop clears the static playlist through the setter before the first LOAD.

That clearing is what lets the test add a check the old version never made: after a NOT_FOUND load, the getter must still return null. The old test asserted null only after the STALE load. The ERROR_LOADING case gets the same treatment. I clear the playlist before loading the corrupt file and assert it is still null afterwards. A manager that parses a broken file into some half-built playlist and publishes it should fail here.

The FRESH case is sharpened as well. Today, loading the backdated file with MAX_AGE_MILLISECS set to 0 checks only that the status becomes "FRESH". The new version also checks three things. The last broadcast must end in ".PLAYLIST_LOADED", which is what the expand/save/load test already expects after a fresh load. The getter must return a non-null playlist. That playlist must be a different object that isSamePlaylist with the one written by SAVE. To make that comparison possible, I keep the minimal PlaylistExpander("x/y", "t") playlist in a local variable instead of building it inline inside the setter call. I deliberately do not use hasSameOrder or compare item titles here: this playlist has no expanded items, and the expand/save/load test already covers the item round trip.

The age limit gets two new cases, because today only the zero value is tried. With the file backdated by 25 hours, MAX_AGE_MILLISECS of one hour (3,600,000) should give "STALE" and leave the getter null. Then I backdate the same file to 30 minutes and load with the same one-hour limit, which should give "FRESH". The 30-minute case is probably the more useful of the two. It shows that a positive limit really decides the outcome, not just that any positive value means stale. The STALE result at 25 hours with no extra stays as it was.

The backdating moves into a helper too, since it now happens twice. It takes minutes and asserts that setLastModified succeeded, as the inline code does today. The first call passes 25L * 60 minutes, which is the same 25 hours as the old expression of 25L * 60 * 60 * 1000 milliseconds, so that case is unchanged. I add the file name as the assertion message, so a failure on some screen says which file refused the timestamp.

Here are two cases with concrete values. Take screen Audio225347 with no saved file. Today the load-failure test never touches it, so a manager that answered with PLAYLIST_LOADED and a null playlist would pass. Under the new loop, LOAD of "Audio225347_playlist.json" must leave STATUS at "NOT_FOUND", send a broadcast ending in ".PLAYLIST_NOT_LOADED", and leave the getter at null.

Now take Audio225363 with its file 25 hours old. Today a plain LOAD gives "STALE" and a zero limit gives "FRESH", and that is all. In the new version there are two more steps. A one-hour limit on the same file must also give "STALE" with a null playlist. After backdating to 30 minutes, a one-hour limit must give "FRESH".

Some edges need thought. The corrupt file is written after the last backdating, so its modification time is current. An ERROR_LOADING result therefore comes from parsing, not from age, as in the old test. Each screen uses its own file name and its own preferences file, so the loop's iterations cannot read each other's status or data. The test method keeps its name, so nothing that runs it by name is affected. Every assertion inside the loop carries the screen as its message, as the other loops do, so a failure names the manager.

No existing check is dropped or loosened. NOT_FOUND with PLAYLIST_NOT_LOADED, SAVED after SAVE, STALE with a null playlist, FRESH with a zero limit, and ERROR_LOADING with PLAYLIST_NOT_LOADED all remain. They now apply to all twenty-six managers instead of one. Audio225363 is still in SCREENS, so its coverage does not shrink.

Because the test no longer refers to Audio225363_PlaylistManager by name, every test now reaches the managers the same way. I add one sentence to the class comment saying that each test runs through all of SCREENS. The sentence about classes being loaded by name and their methods found by signature is now true of the whole class.

@@ -4,7 +4,8 @@
  * found through reflection by signature, and intents are run through its onHandleIntent directly
  * on the test thread. Action strings, extra keys and the shared preferences file name are all
  * built from the screen name. The STATUS string left in those preferences, together with the last
- * broadcast's action, tells how each EXPAND, SAVE, LOAD or CANCEL ended.
+ * broadcast's action, tells how each EXPAND, SAVE, LOAD or CANCEL ended. Every test goes through
+ * all of SCREENS, so no generated manager is left unchecked.
  */
 package com.mivorio.dev540217.app705188;
 
@@ -68,6 +69,11 @@
 		staticMethod(cls, true).invoke(null, shell.build());
 	}
 
+	/** The generated manager class for one screen number. */
+	private static Class<?> manager(int n) throws ClassNotFoundException {
+		return Class.forName("com.mivorio.dev540217.app705188.Audio2253" + n + "_PlaylistManager");
+	}
+
 	/** The manager's static playlist getter or setter, whatever its name. */
 	private static Method staticMethod(Class<?> cls, boolean setter) {
 		// The first static method that matches wins: a setter takes one Playlist, a getter takes
@@ -102,6 +108,11 @@
 				.getString("STATUS", null);
 	}
 
+	/** Moves a file's modification time the given number of minutes into the past. */
+	private static void backdate(File file, long minutes) {
+		assertTrue(file.getName(), file.setLastModified(System.currentTimeMillis() - minutes * 60 * 1000));
+	}
+
 	private int array(String name) {
 		// Resource id of a named array, or 0 if no array has that name.
 		return app.getResources().getIdentifier(name, "array", app.getPackageName());
@@ -112,7 +123,7 @@
 	public void everyManagerExpandsSavesAndLoads() throws Exception {
 		for (int n : SCREENS) {
 			String screen = "Audio2253" + n, file = screen + "_playlist.json";
-			Class<?> cls = Class.forName("com.mivorio.dev540217.app705188." + screen + "_PlaylistManager");
+			Class<?> cls = manager(n);
 			setShell(cls, n);
 
 			// One EXPAND carries all four arrays plus SAVE_AFTER_EXPANDING, so the same handled
@@ -149,7 +160,7 @@
 	public void cancelBeforeExpandIsReportedOnceAsCancelled() throws Exception {
 		for (int n : SCREENS) {
 			String screen = "Audio2253" + n;
-			Class<?> cls = Class.forName("com.mivorio.dev540217.app705188." + screen + "_PlaylistManager");
+			Class<?> cls = manager(n);
 			setShell(cls, n);
 			// This one instance receives both the cancel and the expand.
 			IntentService service = (IntentService) Robolectric.buildService(cls.asSubclass(IntentService.class)).create().get();
@@ -167,41 +178,63 @@
 		}
 	}
 
-	/** A missing, stale or broken file loads nothing, and the broadcast tells why. */
+	/** On every manager, a missing, stale or broken file loads nothing, and the broadcast tells why. */
 	@Test
 	public void loadReportsMissingStaleAndBrokenFiles() throws Exception {
-		String screen = "Audio225363", file = screen + "_playlist.json";
-		// Audio225363's manager is used directly, with its static setter and getter called by
-		// name.
-		Class<?> cls = Audio225363_PlaylistManager.class;
-		handle(cls, intent(screen, "LOAD", file));
-		// Nothing has been saved yet, so LOAD ends in NOT_FOUND.
-		assertEquals("NOT_FOUND", status(screen));
-		assertTrue(lastBroadcast().endsWith(".PLAYLIST_NOT_LOADED"));
-
-		// A minimal playlist is set only so SAVE has something to write.
-		Audio225363_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("x/y", "t").build());
-		handle(cls, intent(screen, "SAVE", file));
-		assertEquals("SAVED", status(screen));
-		Audio225363_PlaylistManager.setCurrentPlaylist(null);
-		File saved = new File(app.getFilesDir(), file);
-		// Backdating the file by 25 hours makes a plain LOAD report STALE and leave the playlist
-		// null.
-		assertTrue(saved.setLastModified(System.currentTimeMillis() - 25L * 60 * 60 * 1000));
-		handle(cls, intent(screen, "LOAD", file));
-		assertEquals("STALE", status(screen));
-		assertNull(Audio225363_PlaylistManager.getCurrentPlaylist());
-		// With MAX_AGE_MILLISECS set to 0 the same backdated file loads as FRESH.
-		handle(cls, intent(screen, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
-		assertEquals("FRESH", status(screen));
-
-		try (FileWriter w = new FileWriter(saved)) {
-			// Text that is not a playlist makes LOAD end in ERROR_LOADING with a not-loaded
-			// broadcast.
-			w.write("not a playlist");
-		}
-		handle(cls, intent(screen, "LOAD", file));
-		assertEquals("ERROR_LOADING", status(screen));
-		assertTrue(lastBroadcast().endsWith(".PLAYLIST_NOT_LOADED"));
+		for (int n : SCREENS) {
+			String screen = "Audio2253" + n, file = screen + "_playlist.json";
+			// Each manager is reached through reflection, like in the other tests, so every
+			// generated class is checked and not only one.
+			Class<?> cls = manager(n);
+			Method set = staticMethod(cls, true), get = staticMethod(cls, false);
+			// The static playlist may still be set from elsewhere, so it is cleared first.
+			set.invoke(null, (Playlist) null);
+			handle(cls, intent(screen, "LOAD", file));
+			// Nothing has been saved yet, so LOAD ends in NOT_FOUND and sets no playlist.
+			assertEquals(screen, "NOT_FOUND", status(screen));
+			assertTrue(screen, lastBroadcast().endsWith(".PLAYLIST_NOT_LOADED"));
+			assertNull(screen, get.invoke(null));
+
+			// A minimal playlist is set only so SAVE has something to write.
+			Playlist written = new Playlist.PlaylistExpander("x/y", "t").build();
+			set.invoke(null, written);
+			handle(cls, intent(screen, "SAVE", file));
+			assertEquals(screen, "SAVED", status(screen));
+			set.invoke(null, (Playlist) null);
+			File saved = new File(app.getFilesDir(), file);
+			// Backdating the file by 25 hours makes a plain LOAD report STALE and leave the
+			// playlist null.
+			backdate(saved, 25L * 60);
+			handle(cls, intent(screen, "LOAD", file));
+			assertEquals(screen, "STALE", status(screen));
+			assertNull(screen, get.invoke(null));
+			// An explicit limit of one hour is also exceeded by the 25 hour old file.
+			handle(cls, intent(screen, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60L * 60 * 1000));
+			assertEquals(screen, "STALE", status(screen));
+			assertNull(screen, get.invoke(null));
+			// With MAX_AGE_MILLISECS set to 0 the same backdated file loads as FRESH, and what it
+			// loads is a new copy of the playlist that was saved.
+			handle(cls, intent(screen, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+			assertEquals(screen, "FRESH", status(screen));
+			assertTrue(screen, lastBroadcast().endsWith(".PLAYLIST_LOADED"));
+			Playlist loaded = (Playlist) get.invoke(null);
+			assertTrue(screen, loaded != null && loaded != written && loaded.isSamePlaylist(written));
+			// A file 30 minutes old is within a one hour limit, so it loads as FRESH too.
+			set.invoke(null, (Playlist) null);
+			backdate(saved, 30);
+			handle(cls, intent(screen, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60L * 60 * 1000));
+			assertEquals(screen, "FRESH", status(screen));
+
+			try (FileWriter w = new FileWriter(saved)) {
+				// Text that is not a playlist makes LOAD end in ERROR_LOADING with a not-loaded
+				// broadcast and no playlist.
+				w.write("not a playlist");
+			}
+			set.invoke(null, (Playlist) null);
+			handle(cls, intent(screen, "LOAD", file));
+			assertEquals(screen, "ERROR_LOADING", status(screen));
+			assertTrue(screen, lastBroadcast().endsWith(".PLAYLIST_NOT_LOADED"));
+			assertNull(screen, get.invoke(null));
+		}
 	}
 }
